The tab strip only reacts once the pager has settled on a new page. During a swipe nothing in the strip moves, then the highlight jumps from one tab to the next, so a reader gets no sense of where the gesture is heading. Please underline the selected tab in the same colour as its text, and let that underline slide between neighbouring tabs in step with the pager while it moves. At rest it must always sit under the highlighted tab, including when the selection is set from code. Existing callers should get this without changing anything.

The strip learns about the pager through one callback. The listener registered in setViewPager overrides only onPageSelected, and all it does is call setCurrentSelected with the new position. That callback fires once per page change, so everything between the start of a drag and the choice of a page is lost. SimpleOnPageChangeListener also offers the scroll position and the scroll state, and neither is used here.

The visible result is a highlight that switches in one step. setCurrentSelected stores the position and restyles every tab, with COLOR_SELECTED for one and COLOR_NORMAL for the rest. There is no intermediate state to show, because a text colour belongs to a whole tab. To express "forty percent of the way to the next tab" I need something with a position of its own, and an underline is the natural choice.

I could blend the two text colours by the scroll offset instead, which would need no drawing code. That shows progress only weakly, and it would entangle the selected state with the scroll, since the tab marked as selected would no longer be the one in the selected colour. Keeping the text styling exactly as it is and adding a separate mark leaves the meaning of currentSelected alone.

Another route is a real child view for the underline. The strip is a HorizontalScrollView whose single child is tabContainer, and setCurrentSelected walks that container's children as tabs, so an extra child there would break the indexing. Painting in dispatchDraw after the children avoids touching the view tree. By then the canvas is already shifted by the scroll position, so content coordinates are right and the underline travels with the tabs when the strip scrolls.

The underline needs two values: the tab it starts from and the fraction of the way to the following tab. That is exactly what onPageScrolled delivers. For each draw I take the left and right edges of the first tab's text area, then move both towards the edges of the next one by the fraction. Using the text area rather than the full tab keeps the line as wide as the words, and because both edges are interpolated the width changes smoothly between short and long names.

Take two tabs with 24 pixels of side padding, the first spanning 0 to 80 and the second 80 to 184. Today, with the pager dragged halfway from page 0 to page 1, nothing is called and the first tab simply stays highlighted. With the change, the underline for page 0 runs from 24 to 56 and the one for page 1 from 104 to 160, so at an offset of 0.5 it runs from 64 to 108. At a display density of 2 the two dp thickness is 4 pixels, measured up from the container's bottom edge.

The delicate part is who moves the underline when. A tap on a tab starts a smooth page change, and onPageSelected arrives near its beginning, not at its end. If setCurrentSelected always placed the underline, it would leap to the target, be pulled back by the next scroll report and then slide over, which would look like a flicker. So I remember the pager's scroll state and let setCurrentSelected place the underline only when that state is idle. ViewPager enters its settling state before it announces the selection of a smooth change, so the slide is left undisturbed.

The opposite case matters as much. KuBaFragment calls setCurrentSelected itself, and a caller may do so without moving the pager. With the pager idle, the underline goes straight to that tab. A later layout of the pager can still report a scroll at its own page while idle, and that would drag the underline away from the highlight, so I ignore scroll reports in the idle state. A page change without animation needs no scroll report either, because onPageSelected already reaches setCurrentSelected.

When the pager returns to idle I place the underline on currentSelected with a zero offset. This is the rule that guarantees agreement at rest: whatever was reported during the movement, including a drag that is released back to its starting page, the line ends under the highlighted tab. It also covers a selection made from code halfway through a scroll, which is stored at once but only reaches the underline when the movement ends.

Out of range positions need no special numbers. With four tabs and a selection of 7, the restyling today leaves no tab highlighted; under the new lines getChildAt returns null for index 7 and nothing is drawn, so the two still agree. An empty strip takes the same path at index 0. On the last tab there is no following child, so the interpolation is skipped and the line stays put, which also handles a pager with more pages than there are tabs.

Redrawing deserves a thought, because a child that changes its text style does not necessarily make the parent repaint its own drawing. Every move of the underline therefore invalidates the strip. In the idle case that happens in the same call that restyles the tabs, and any layout caused by the new style runs before the next draw, so the edges read there are the fresh ones. During a scroll each report invalidates again.

No public signature changes. KuBaFragment hands over its columns and pager and sets the selection as it does now, and getCurrentSelected still returns the stored index. What callers notice is the line itself, painted over the bottom two dp of the container. In a very short strip it could touch the descenders of the text, so the layout height of the strip in the fragment still has to be checked, though probably it leaves enough room.

A test can pin this down by drawing the strip onto a bitmap canvas after a layout pass. It should check that the selected colour appears beneath the right tab after setCurrentSelected with an idle pager, that a dragging state followed by onPageScrolled at page 0 and offset 0.5 puts the line between the two tabs, and that returning to idle puts it back under currentSelected. A scroll report while idle should change nothing, and a position beyond the last tab should draw no line. The comment on the colours and the one at the top should mention the underline as well, since COLOR_SELECTED now serves more than text.

@@ -2,12 +2,15 @@
  * Horizontal strip of text tabs, one for each column passed to setData, kept in step with a
  * ViewPager in both directions. Tapping a tab moves the pager and marks the tab. A page change
  * calls setCurrentSelected, which restyles every tab and smooth-scrolls the chosen one toward the
- * centre. currentSelected is the one index both directions write.
+ * centre. currentSelected is the one index both directions write. An underline marks the same tab
+ * and, while the pager is moving, slides between neighbouring tabs along with it.
  */
 package com.gensee.librarybar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,10 +31,14 @@
  */
 public class SlidingTabView extends HorizontalScrollView {
     /**
-     * Text colours for the selected tab and for the others.
+     * Text colours for the selected tab and for the others; the underline uses the selected one.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Thickness of the underline, in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     /**
      * Only child of the scroll view; its children are the tab TextViews in data order, which
@@ -44,6 +51,18 @@
     private final ArrayList<SpecialColumn.SpecialColumnVO> data = new ArrayList<>();
     private ViewPager viewPager;
     private int currentSelected;
+    /**
+     * Where the underline is drawn: the tab it starts from and the fraction, from 0 up to 1, of
+     * the way to the tab after it.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final int indicatorHeight;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Last scroll state reported by the pager; it decides who moves the underline.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabView(Context context) {
         this(context, null);
@@ -52,6 +71,8 @@
     public SlidingTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
+        indicatorPaint.setColor(COLOR_SELECTED);
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -104,6 +125,24 @@
             public void onPageSelected(int position) {
                 setCurrentSelected(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports its page from a layout pass while idle; following that
+                // could pull the underline away from a tab selected without the pager.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the underline always belongs to the highlighted tab.
+                    moveIndicator(currentSelected, 0f);
+                }
+            }
         });
     }
 
@@ -111,8 +150,39 @@
         return currentSelected;
     }
 
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // The line spans the text only, without the padding at the sides of the tab.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = tabContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        // Tab edges are relative to the container. The canvas already follows the scroll position.
+        float start = tabContainer.getLeft();
+        float bottom = tabContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
+
     public void setCurrentSelected(int position) {
         currentSelected = position;
+        // While the pager is moving, its scroll callbacks carry the underline to the new tab.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
         // Restyles every tab, so only the tab at position ends up selected; a position out of
         // range leaves none selected.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
